Pass lists sometimes arrive in more than one batch, and the form should cope with that. Today a second call that adds more passes breaks the form. Every earlier pass gets a duplicate row, and all stars already given are reset to zero. The form should support loading passes in batches: keep the existing rows and ratings, and add rows only for the new passes. There should also be a way to clear the pass list and start a fresh one without rebuilding the whole screen. The remark text should survive a clear.

The class documents setLabels as appending pass names. The names are appended, but the rest of the work is not incremental. setLabels calls passNames.addAll and then buildPassViews. buildPassViews allocates a brand new pointStars array sized to the whole list. It then loops from index 0 over every name and adds a PassLayout row for each one to the container. The first call behaves correctly. Every later call rebuilds as if nothing had been shown before, while the rows from the earlier call are still in the container.

Here is an example. setLabels is called with A and B, and the user gives A four stars and B three, so pointStars is {4, 3}. Then setLabels is called with C. passNames becomes A, B, C, and pointStars is replaced by {0, 0, 0}. The container now holds five rows: the old A and B rows, then fresh A, B and C rows. The old rows still carry RatingListeners with indices 0 and 1, so touching either copy writes the same slot. The ratings already given are lost, and buildEvaluateJson would send {0, 0, 0} unless the user rates everything again.

I want setLabels to really append. buildPassViews needs to know where the new names start. Without that it cannot skip the rows that already exist or keep the counts already stored. I'll pass in the old size of passNames, taken just before addAll. The loop then runs from that index to the end, and pointStars grows instead of being reallocated.

For the growth I'll use Arrays.copyOf. It keeps the existing prefix and fills the new slots with 0, which is exactly the "unrated" value the field comment already defines. The one case it can't handle is a null array, and pointStars is null before any names have arrived. That case keeps the plain allocation. So the first call behaves exactly as it does now, and later calls extend the array. This needs a java.util.Arrays import.

The early return also has to change. Today it returns when passNames is empty. The right test now is whether this call brought anything new: firstNew at or past passNames.size(). If the call adds nothing, pointStars keeps its current state, null or filled, and no rows are added. This also covers the very first call with an empty list, which still leaves pointStars null just as before. allPassesRated stays safe in that state because it loops over passNames and never reads the array when there are no names.

Swapping the array is safe for the listeners. RatingListener stores an index and, on each rating change, writes through PassEvalProxy.getPointStars(proxy)[index]. It asks for the array every time and does not hold a reference to it. A listener attached to row 0 during the first batch therefore writes into the grown array after the second batch. The indices stay valid because new names only go at the end of passNames.

The spacing rule in the loop keys on index > 0 and uses the overall index. So it already gives the right result for appended rows: only the very first row of the whole list keeps its XML layout params, and every row appended later gets the header height plus 5 px and the dp15 top margin. I'll keep the logic as it is and reword the comment to say that appended rows follow the same rule.

The second part of the request is starting over. Calling setLabels again cannot do that, because it appends. So I'll add a public clearPasses that callers use by name. It has to undo what setLabels built: the rows, the names and the counts. pointStars goes back to null, matching the "no names yet" state. The next setLabels then starts from firstNew 0 and allocates afresh.

I considered container.removeAllViews for clearing the rows. I'm not sure ll_pass_container holds only the rows this class adds. The layout probably has nothing else inside it, but that still has to be checked, and a static header in there would disappear. It is safer for the proxy to remember the PassLayout rows it created, in a small list filled inside the loop. clearPasses then removes only those rows from the container and empties the list. A removed row is detached and won't fire its listener again, so stale indices from a cleared list cannot write into a newer, shorter pointStars.

clearPasses leaves the remark alone. The remark is about the course as a whole, not about a particular pass list, and the task asks for it to survive. Duplicate names across batches are not filtered. A caller that sends the same name twice gets two rows, just as a single setLabels call with a repeated name does today, and deduplicating would change which stars end up at which position.

One effect on callers needs watching. RatingListener checks PassEvalProxy.isAllRated after each rating change. If every pass is rated and a new batch then arrives, isAllRated becomes false right away, since the new slots are 0. Whatever "all rated" state the listener last acted on probably stays in place until the next rating change, though. A caller that appends after the user has finished should re-check isAllRated itself. Before, the same situation reset everything, so this is no worse.

With the new behaviour, the example above goes like this. setLabels with A and B and the same ratings gives {4, 3}. setLabels with C grows the array to {4, 3, 0} and adds a single row, "关卡3：C". Rating C with five stars gives {4, 3, 5}, and buildEvaluateJson sends that list in name order together with the remark. If the caller then calls clearPasses, the three rows disappear, pointStars is null and passNames is empty. A later setLabels with D gives one row, "关卡1：D", and pointStars {0}.

A test should check a few things. A second setLabels keeps the earlier counts and leaves the container with exactly one row per name. The new rows get indices that continue from the old ones. An empty batch changes nothing. clearPasses followed by setLabels starts numbering again at 1, gives a zero-filled array, and keeps the remark text. buildEvaluateJson after an append should report the grown list. The header comment and the pointStars comment both describe the old behaviour, so I'll update them to cover appending and clearing.

@@ -1,9 +1,10 @@
 /*
  * Evaluation form with one star rating per named pass plus a remark field. The constructor
- * inflates the pass stub. setLabels appends pass names and builds one PassLayout row per name,
- * each with a RatingListener given the proxy, its index and the row. buildEvaluateJson copies
- * pointStars in name order, together with the remark, into a PassEvaluateBean and converts it to
- * JSON.
+ * inflates the pass stub. setLabels appends pass names and builds one PassLayout row per newly
+ * added name, each with a RatingListener given the proxy, its index and the row; stars already
+ * given to earlier passes are kept. clearPasses drops every row and rating so a new list can be
+ * loaded. buildEvaluateJson copies pointStars in name order, together with the remark, into a
+ * PassEvaluateBean and converts it to JSON.
  */
 package com.obbelix.xbjtutor.proxy;
 
@@ -18,6 +19,7 @@
 import com.obbelix.xbjtutor.bean.PassEvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ebookdroid.R;
@@ -31,10 +33,16 @@
 
     /**
      * One star count per pass, indexed like passNames; null until setLabels supplies at least one
-     * name, and 0 counts as unrated.
+     * name and again after clearPasses, and 0 counts as unrated. Appending passes keeps the counts
+     * already given.
      */
     private int[] pointStars;
     private List<String> passNames = new ArrayList<>();
+
+    /**
+     * The rows this proxy added to the container, so clearPasses removes only those.
+     */
+    private List<PassLayout> passRows = new ArrayList<>();
 
     private String courseId;
     private int courseNo;
@@ -48,22 +56,27 @@
         remarkInput = (EditText) activity.findViewById(R.id.et_pass_remark_input);
     }
 
-    private void buildPassViews() {
+    private void buildPassViews(int firstNew) {
 
-        // With no names, pointStars stays unallocated and no rows are added.
-        if (passNames.isEmpty()) return;
+        // With no new names, pointStars keeps its current state and no rows are added.
+        if (firstNew >= passNames.size()) return;
 
-        pointStars = new int[passNames.size()];
+        if (pointStars == null) {
+            pointStars = new int[passNames.size()];
+        } else {
+            // Keeps the stars of earlier passes and fills the slots of the new ones with 0.
+            pointStars = Arrays.copyOf(pointStars, passNames.size());
+        }
 
-        for (int index = 0; index < passNames.size(); index++) {
+        for (int index = firstNew; index < passNames.size(); index++) {
 
             PassLayout layout = new PassLayout(BaseApplication.getInstance());
             layout.setName(String.format("关卡%d：%s", index + 1, passNames.get(index)));
             layout.setOnRatingChangeListener(new RatingListener(this, index, layout));
 
-            // The first row keeps the layout params from its XML. Each later row gets a height of
-            // the header dimension plus 5 px and a top margin of dp15 to space it from the row
-            // above.
+            // The first row of the whole list keeps the layout params from its XML. Each later
+            // row, including rows appended by a later setLabels call, gets a height of the header
+            // dimension plus 5 px and a top margin of dp15 to space it from the row above.
             if (index > 0) {
                 int height = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.eval_block_header_height) + 5;
                 int marginTop = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp15);
@@ -73,6 +86,7 @@
             }
 
             container.addView(layout);
+            passRows.add(layout);
         }
     }
 
@@ -104,8 +118,25 @@
     @Override
     public void setLabels(List<String> labels) {
 
+        int firstNew = passNames.size();
         passNames.addAll(labels);
-        buildPassViews();
+        buildPassViews(firstNew);
+
+    }
+
+
+    /**
+     * Removes every pass row and rating so that setLabels can load a fresh list. The remark text is
+     * left as typed.
+     */
+    public void clearPasses() {
+
+        for (PassLayout row : passRows)
+            container.removeView(row);
+
+        passRows.clear();
+        passNames.clear();
+        pointStars = null;
 
     }
 
